Clearing the search history on the merchant search screen takes one tap per entry: delete mode only ever removes a single tag, and nothing empties the list in one go. Someone with a long history has to tap every tag away.

Let the user long-press the delete button to clear the whole history. Ask for confirmation first, because it cannot be undone; cancelling must leave everything as it was. After clearing, the saved history is empty too and the screen is out of delete mode. A normal tap on the button, and a long press when there is no history, should behave as today.

The only removal the history tags offer is the delete listener, and it works on one entry: it calls historyList.remove(finalI), redraws with showHistoryData(1) and saves the list under "search_data". The redraw stays in delete mode so the user can carry on, but every entry costs its own tap. The button bound to cv_delete does no more than switch the display, with count 1 leading to the delete display and the other value leading back to normal. So nothing in the screen empties the history as a whole.

Take a history of 火锅, 洗车, 咖啡. Today, emptying it means entering delete mode and then tapping three times, with the list going from three entries to two, to one, to none, and a save and a redraw each time. With the new behaviour the user holds the delete button, confirms, and the list goes from three entries to an empty one with a single save and a single redraw. If the user cancels, the three entries stay in memory and in the preferences, because nothing is touched before the confirmation.

I put this on a long press of the existing button because it needs no layout change and sits on the control that already stands for deleting. Giving the plain tap a second meaning would break the toggle that people use now. A separate clear-all button would need a new view in the layout, which is more than this screen needs. A long press is less discoverable, and I accept that because it is a shortcut and the one-by-one route remains.

The long-press listener has to decide what it consumes. Returning true tells the platform that the press is handled, so lifting the finger does not also fire the click and flip the delete mode behind the dialog. When historyList is null or empty there is nothing to confirm, so the listener returns false and the press ends as an ordinary click, which is what a long hold on this button amounts to today. I prefer that to a dialog asking about an empty list or a press that silently does nothing.

Clearing everything is destructive and there is no undo, so a confirmation belongs in front of it. The platform AlertDialog is enough: one message, a positive button that clears, and a negative button with a null listener, which simply dismisses. I take the one from android.app so that the dialog does not depend on the activity carrying a support-library theme, something I would otherwise have to check. The texts are Chinese literals in the code, like the message for an empty search.

On confirmation I assign a fresh ArrayList instead of calling clear() on whatever the field holds. The dialog can stay open while the screen is paused and resumed, and the field is probably reloaded then, so the code should not lean on the check made when the press began. It also matters that the list is empty and not null: showHistoryData only does its work when historyList is not null, so a null would leave the old tags on the screen. Passing 0 draws in normal mode, so a clear started from delete mode also ends it.

One dependency needs checking. Saving an empty list is not new, since deleting the last remaining tag already passes one to saveSearchData. Still, if that method skips empty lists, the old entries would come back the next time they are read from the preferences. The bulk clear would make such a flaw far more visible, so I want to confirm that an empty list really replaces the stored one.

A test should pin down four things. With three entries, a long press followed by confirmation leaves no history tags and an empty saved list. The same press followed by cancel leaves all three in order. With no entries, the long press reports itself as unhandled and opens no dialog. And after a clear begun in delete mode, the next plain tap enters delete mode again, which shows that the toggle went back to its starting value.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evdebex.parkcloud.app.router.RouterUrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -93,6 +95,18 @@
         // The reply arrives later through handleMessage, so no hot tags are drawn until then; the
         // token is read first because it travels with this request.
         mPresenter.getHotMerchant(Message.obtain(this, "msg"), "1", token);
+        // A long press on the delete button offers to clear the whole history. With nothing to
+        // clear it returns false, so the press still ends as an ordinary tap.
+        cvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyList == null || historyList.isEmpty()) {
+                    return false;
+                }
+                confirmClearHistory();
+                return true;
+            }
+        });
         //设置软键盘搜索键监听
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -185,7 +199,8 @@
                 break;
             case R.id.cv_delete:
                 // Toggles the history tags: count 1 redraws them in delete display, and count 2
-                // redraws them back in normal display.
+                // redraws them back in normal display. A long press on the same button is handled
+                // by the listener set in initData.
                 if (count == 1) {
                     count = 2;
                     showHistoryData(1);
@@ -227,6 +242,31 @@
                 wrapLayoutHot.addView(itemView);
             }
         }
+    }
+
+    /**
+     * 清空全部搜索记录前先弹窗确认,
+     * 取消则保持原样
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // An empty list, not null: showHistoryData only removes the old tags for a non-null list.
+        historyList = new ArrayList<>();
+        PreferencesUtils.saveSearchData("search_data", historyList);
+        // Passing 0 also leaves delete mode.
+        showHistoryData(0);
     }
 
     private void showHistoryData(int isShow){
@@ -249,7 +289,8 @@
                     public void onClick(View v) {
                         // Removes by the captured index, then rebuilds in delete mode so the
                         // remaining tags get fresh indices, e.g. deleting index 1 of [a, b, c]
-                        // leaves [a, c] with c now at index 1. The list is then saved.
+                        // leaves [a, c] with c now at index 1. The list is then saved. Only this
+                        // one entry goes; clearHistory empties the whole list.
                         historyList.remove(finalI);
                         showHistoryData(1);
                         PreferencesUtils.saveSearchData("search_data", historyList);
